Every fragment built on the base class gets the main option menu whether it wants it or not. A screen that needs a different menu, or no menu items at all, has nothing to turn off. Fragments should be able to choose which menu the base class adds, or choose none. Fragments that change nothing must keep showing the main menu exactly as they do today.

Today `onCreateOptionsMenu` always inflates `R.menu.menu_main` into the menu before calling super. The comment there says so outright: every subclass gets menu_main, because `onCreateView` calls `setHasOptionsMenu(true)` for all of them. A subclass that wants its own menu can override `onCreateOptionsMenu`, but it must then skip the base call entirely. Skipping it means also bypassing `super.onCreateOptionsMenu` in the support Fragment. That is awkward, and nothing signals it as the intended route. A fragment that wants a clean toolbar has no supported way to get one.

The base class already uses this pattern for layouts. `getLayoutId()` is a hook that names the resource, and a value of 0 or less makes `onCreateView` skip its own inflation. I follow the same shape for the menu. A new protected hook returns the menu resource id, and its default is `R.menu.menu_main`. `onCreateOptionsMenu` inflates it only when the id is greater than 0.

I could instead make `setHasOptionsMenu` conditional on the hook. I leave `setHasOptionsMenu(true)` alone for two reasons:
- Some subclasses probably override `onOptionsItemSelected` and `onPrepareOptionsMenu`, and they still need those callbacks.
- A subclass that adds items in its own `onCreateOptionsMenu` override should keep working even if it also returns 0 from the hook.

Switching the options menu off would couple two separate decisions. I also do not turn the hook into a boolean, because returning an id covers both "another menu" and "no menu" in one method.

Two examples show the behaviour:
- A fragment such as `MeFragment` does not override the new hook. Today it gets menu_main inflated, and with the change the hook returns `R.menu.menu_main`, which is greater than 0, so the same menu is inflated in the same order before super. Nothing changes for it.
- A fragment overrides the hook to return 0. Today it would still receive menu_main. With the change, the inflate is skipped and the menu it receives holds only what it or the activity adds.

There is also the case of a fragment that returns a different menu resource. Its items replace menu_main's. `onOptionsItemSelected` consumes only `R.id.action_menu_show`. If that id is absent from the chosen menu, every selection falls into the default branch and goes to super, which is correct. Existing subclasses such as `OrderFragment` call `super.onOptionsItemSelected(item)` and see no difference as long as they keep the default.

The comment in `onCreateOptionsMenu` about every subclass getting menu_main becomes false, so I rewrite it to describe the hook and its default. The new hook sits beside `getLayoutId()` in the group of overridable hooks, with a short doc comment in the same bilingual style. No caller's signature changes.

A test should pin down three cases:
- With the default, the menu passed to `onCreateOptionsMenu` contains `R.id.action_menu_show`.
- With an override returning 0, it contains none of menu_main's items.
- With an override returning another resource, it contains that resource's items and not menu_main's.

@@ -58,9 +58,13 @@
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Every subclass gets menu_main, because onCreateView turns the options menu on for all of
-        // them.
-        inflater.inflate(R.menu.menu_main, menu);
+        // onCreateView turns the options menu on for every subclass; each one gets the menu named
+        // by getOptionsMenuId(), which is menu_main unless overridden. An id of 0 or less adds no
+        // items here.
+        int menuId = getOptionsMenuId();
+        if (menuId > 0) {
+            inflater.inflate(menuId, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -162,6 +166,17 @@
     protected abstract int getLayoutId();
 
     /**
+     * 子类可覆盖：返回选项菜单ID
+     * The menu resource inflated by onCreateOptionsMenu. Defaults to menu_main. Return 0 to add no
+     * items from the base class; onCreateOptionsMenu and onOptionsItemSelected are still called.
+     *
+     * @return 菜单ID，0表示不加载
+     */
+    protected int getOptionsMenuId() {
+        return R.menu.menu_main;
+    }
+
+    /**
      * 初始化视图
      *
      * @param rootView
